The scan screen asks for a single Wi-Fi scan when a round starts and then waits 15 seconds. A sharing hotspot that comes up a few seconds later is often missed until the user taps for a new round. Once the round has ended, late scan results still fill avatar slots and change the count label while the screen already looks finished, so "Not device" can turn into "1 device" on an idle screen.

Each round should keep looking for devices for its whole 15 seconds and accept nothing after that. It should also stop scanning while the screen is not shown.

Right now a scan round starts in two places. The first is in setup, where handler.postDelayed(runnable, 15000) is followed by one wifiManager.startScan(). The second is the rescan branch of onClick, which repeats that same pair of calls. Nothing else asks the system for a scan. During the 15 seconds the activity relies on that one request, plus whatever scans the system runs by itself, to produce SCAN_RESULTS_AVAILABLE_ACTION broadcasts. A phone that switches on its hotspot two or three seconds after the user opens the screen is quite likely to miss that single scan. The user then sees "Not device" even though the device is sitting there.

The second weakness shows in the receiver's own comment: "The receiver stays registered until onDestroy, so results that arrive after the 15-second cutoff still add devices." The cutoff runnable writes the final label, stops the rotation, hides the background and plays the zoom-in, so the screen says the round is over. A broadcast that arrives after this still calls setImageAndName, makes a slot visible and rewrites tvScan. The screen then contradicts itself: the icon sits still as a finished round while the count keeps changing.

Both problems come from the same gap. The activity has no notion of "a round is running" beyond the visibility of imBgScan, and the receiver never checks even that. I will add an isScanning flag that is true from the start of a round until the cutoff. Every piece that needs to know about the round can read it.

To repeat scans, I will add a second runnable, rescanRunnable. While isScanning holds, it calls wifiManager.startScan() and posts itself again after a short interval. I am choosing 4 seconds, held in SCAN_ROUND_TIME's companion constant SCAN_REPEAT_TIME, and I am moving the 15000 into SCAN_ROUND_TIME so the two timings sit side by side. The system may refuse a scan asked for too soon after the last one. That is harmless here: the next repeat simply asks again, and results already gathered stay in arrWifi. I am not checking startScan's return value, because nothing useful could be done with a refusal that the next tick does not already do.

The duplicated "post the cutoff, then start a scan" code in setup and onClick becomes one method, startRound. It sets isScanning, removes any pending runnable and rescanRunnable, posts the cutoff, asks for the first scan, and posts the first repeat. Keeping the cutoff posted before the first scan preserves the old guarantee that a round ends even if no broadcast ever comes. Removing pending callbacks first means only one cutoff and one repeat chain can ever be queued. The rescan tap is already gated on imBgScan being GONE, so this is a safety net rather than a fix for a known double start. In setup, arrWifi must exist before startRound runs, so the list creation moves above it. The receiver is still registered after that, just as it is now after startScan.

The cutoff runnable gains two statements at its top: isScanning = false, and removal of rescanRunnable. With those in place, the label it writes, either "Not device" or "N device", is the final word for that round. The existing handler.removeCallbacks(this) at its end stays as it is.

For the receiver, the simplest way to honour the flag is an early break out of the SCAN_RESULTS_AVAILABLE_ACTION case when isScanning is false. Its comment has to change, since late results no longer add devices. While I am in there, I want the per-SSID work to read as one step, so I will move it into a helper, addDevice, on the receiver. It keeps the same tests in the same order: non-null SSID, the FIST_NAME_ANDROID or FIST_NAME substring, not yet in arrWifi, and a free slot. It then fills the slot at arrWifi.size() - 1 and rewrites the label. The duplicate check becomes arrWifi.contains(ssid). That is the same String.equals comparison the hand-written loop makes.

addDevice returns whether free slots remain, and the loop in onReceive breaks when none do. The old code broke only right after filling the eighth slot. When the list was already full on entry, it walked the whole scan list and added nothing. Breaking at once gives the same outcome with less work. Either way, at most imPhone.length SSIDs are kept, in scan-list order. So a scan listing HN_SF_1 through HN_SF_9 still shows HN_SF_1 to HN_SF_8 and drops HN_SF_9, exactly as today. A test that feeds those nine names right after creation sees the same slots, because isScanning is already true once onCreate has run.

Repeated scans cost battery, and they make no sense while the user is on another screen. So onStop removes rescanRunnable. onStart posts it again only if a round is still running, removing it first so the very first onStart after onCreate does not queue a second chain. The cutoff is deliberately left alone in onStop. The round still ends on time, and if the user comes back after it ended, isScanning is false and onStart does nothing. onDestroy also removes rescanRunnable and clears the flag next to the existing cleanup, so no repeat can fire into a destroyed activity.

Example one: the user opens the screen and no sharing hotspot is up, and an "HN_SF_1" hotspot appears at about the 17-second mark. With today's lines, the cutoff writes "Not device" at 15 seconds. When a later broadcast lists HN_SF_1, the receiver fills slot 0, shows it and sets "1 device" under a still, zoomed-in icon. With the new lines the broadcast is ignored. The screen keeps "Not device" until the user taps the icon, and the new round then finds HN_SF_1 on its first or a repeated scan.

Example two: a hotspot named with the AndroidShare prefix comes up 6 seconds into a round. Today, unless the system scans by itself, nothing asks for results after second 0, so the round likely ends with "Not device". With repeats at 4, 8 and 12 seconds, the scan at 8 seconds should include it, and the label reads "1 device" well before the cutoff.

The class header comment needs a light touch. It says setup starts a scan and that the receiver fills slots "as results arrive". Both statements should now mention rounds, the repeated scans and that results after the cutoff are ignored. The other comments I pass stay true: the 15-second cutoff, the rescan only after imBgScan is GONE, and the slot ordering.

A test should pin down several things. A results broadcast delivered after the clock passes SCAN_ROUND_TIME leaves arrWifi and the label untouched. Advancing by SCAN_REPEAT_TIME during a round triggers another startScan, and none happen after the cutoff or while the activity is stopped. The nine-name case still yields eight visible avatars in order. Tapping the icon after a cutoff re-enables result handling.

@@ -1,8 +1,9 @@
 /*
  * Scans nearby Wi-Fi networks to find devices that share files, and returns the chosen network's
  * SSID and password to the calling activity. setup turns the hotspot off and Wi-Fi on, starts a
- * scan, and registers WifiReceiver. WifiReceiver fills arrWifi and the avatar slots as results
- * arrive. A 15-second runnable ends the scanning phase and swaps the animations. A tap on the scan
+ * scan round, and registers WifiReceiver. During a round a scan is asked for every few seconds,
+ * and WifiReceiver fills arrWifi and the avatar slots as results arrive. A 15-second runnable ends
+ * the round and swaps the animations; results after that are ignored. A tap on the scan
  * icon after that starts another round. A tap on an avatar ends the activity with RESULT_OK and
  * the extras "key_ssid" and "key_pass".
  */
@@ -57,6 +58,20 @@
      */
     private ArrayList<String> arrWifi;
     private WifiReceiver receiverWifi;
+    /**
+     * True from the start of a scan round until the cutoff runnable ends it. Scan results are only
+     * taken into the slots while this is set, so the label left by the cutoff stays true.
+     */
+    private boolean isScanning;
+    /**
+     * Length of one scan round, from its start to the cutoff that ends it.
+     */
+    private static final long SCAN_ROUND_TIME = 15000;
+    /**
+     * Delay between the repeated scans asked for while a round is running, so hotspots that come
+     * up late in the round are still found.
+     */
+    private static final long SCAN_REPEAT_TIME = 4000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,20 +114,51 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
-        // The 15-second cutoff is posted before startScan, so a round always ends even if no
-        // results broadcast arrives.
-        handler.postDelayed(runnable, 15000);
-        wifiManager.startScan();
-        // The list is created before the receiver is registered, so onReceive never sees a null
-        // list.
+        // The list is created before the round starts and before the receiver is registered, so
+        // neither the runnables nor onReceive ever see a null list.
         arrWifi = new ArrayList<>();
+        startRound();
         IntentFilter intentFilterWifi = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(receiverWifi, intentFilterWifi);
     }
+
+    /**
+     * Starts one scan round: the 15-second cutoff is posted before the first scan, so a round
+     * always ends even if no results broadcast arrives, and further scans are asked for every few
+     * seconds until the cutoff runs.
+     */
+    private void startRound() {
+        isScanning = true;
+        // A round started while another is pending replaces it, so only one cutoff and one chain
+        // of repeated scans are ever queued.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(runnable, SCAN_ROUND_TIME);
+        wifiManager.startScan();
+        handler.postDelayed(rescanRunnable, SCAN_REPEAT_TIME);
+    }
+
+    private Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cutoff may already have ended the round; then the chain simply stops.
+            if (!isScanning) {
+                return;
+            }
+            // The system may refuse a scan asked for too soon after the last one; the next repeat
+            // simply asks again, and the results already on hand stay in the slots.
+            wifiManager.startScan();
+            handler.postDelayed(this, SCAN_REPEAT_TIME);
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The round is over: later results are ignored and no more scans are asked for, so the
+            // label set here is the final count for this round.
+            isScanning = false;
+            handler.removeCallbacks(rescanRunnable);
             // For example, with three SSIDs collected the label reads "3 device".
             if (arrWifi.size() == 0) {
                 tvScan.setText("Not device");
@@ -157,8 +203,8 @@
                     // the background.
                     animZoom.setZoomIn(false);
                     imScan.startAnimation(animZoom);
-                    handler.postDelayed(runnable, 15000);
-                    wifiManager.startScan();
+                    // The new round takes results again and repeats its scans until its cutoff.
+                    startRound();
                 }
                 break;
             case R.id.im_phone_1:
@@ -207,41 +253,39 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                        // The receiver stays registered until onDestroy, so results that arrive
-                        // after the 15-second cutoff still add devices.
+                        // The receiver stays registered until onDestroy, but results that arrive
+                        // after the 15-second cutoff are ignored, so the count it showed stays.
+                        if (!isScanning) {
+                            break;
+                        }
                         List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                        for (int i = 0; i < wifiScanList.size(); i++) {
-                            if (wifiScanList.get(i).SSID != null) {
-                                // Only SSIDs containing "AndroidShare" or "HN_SF" count as sharing
-                                // devices.
-                                if (wifiScanList.get(i).SSID.contains(MyConst.FIST_NAME_ANDROID) || wifiScanList.get(i).SSID.contains(MyConst.FIST_NAME)) {
-                                    boolean isAdd = true;
-                                    for (String ssid : arrWifi) {
-                                        if (wifiScanList.get(i).SSID.equals(ssid)) {
-                                            isAdd = false;
-                                            break;
-                                        }
-                                    }
-                                    // only as many devices as there are avatar slots
-                                    if (isAdd && arrWifi.size() < imPhone.length) {
-                                        arrWifi.add(wifiScanList.get(i).SSID);
-                                        imPhone[arrWifi.size() - 1].setImageAndName(arrWifi.get(arrWifi.size() - 1));
-                                        imPhone[arrWifi.size() - 1].setVisibility(View.VISIBLE);
-                                        tvScan.setText((arrWifi.size() + " device").trim());
-                                        // Stops reading the scan list once all eight slots are
-                                        // full.
-                                        if (arrWifi.size() >= imPhone.length) {
-                                            break;
-                                        }
-                                    }
-                                }
-
+                        for (ScanResult scanResult : wifiScanList) {
+                            // Stops reading the scan list once all eight slots are full.
+                            if (!addDevice(scanResult.SSID)) {
+                                break;
                             }
-
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Puts one SSID from a scan into the next free avatar slot if it names a sharing device
+         * and is not on arrWifi yet. Only SSIDs containing "AndroidShare" or "HN_SF" count as
+         * sharing devices, and only as many as there are avatar slots.
+         *
+         * @return whether free slots are left after this SSID
+         */
+        private boolean addDevice(String ssid) {
+            if (ssid != null && (ssid.contains(MyConst.FIST_NAME_ANDROID) || ssid.contains(MyConst.FIST_NAME))
+                    && !arrWifi.contains(ssid) && arrWifi.size() < imPhone.length) {
+                arrWifi.add(ssid);
+                imPhone[arrWifi.size() - 1].setImageAndName(ssid);
+                imPhone[arrWifi.size() - 1].setVisibility(View.VISIBLE);
+                tvScan.setText((arrWifi.size() + " device").trim());
+            }
+            return arrWifi.size() < imPhone.length;
         }
     }
 
@@ -258,11 +302,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the repeated scans up again if the screen comes back while a round is running.
+        if (isScanning) {
+            handler.removeCallbacks(rescanRunnable);
+            handler.postDelayed(rescanRunnable, SCAN_REPEAT_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeated scans while the screen is not shown; the cutoff still ends the round on
+        // time.
+        handler.removeCallbacks(rescanRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending cutoff and the receiver that setup registered, so neither touches
-        // this activity once it is gone.
+        // Removes the pending cutoff, the repeated scans and the receiver that setup registered,
+        // so none of them touches this activity once it is gone.
+        isScanning = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(rescanRunnable);
         unregisterReceiver(receiverWifi);
     }
 
